When a clear of an AS400 table hits a lock ("in use"), the truncator always sleeps a full five seconds before trying again. Most such locks are brief, so a table that would be free a fraction of a second later still costs five seconds, and a refresh that clears many tables adds up these fixed waits. Make the lock retry react quickly to short-lived locks. A long-held lock must still get at most the same 15 seconds of total waiting before the clear gives up. Other failures must not be retried, exactly as today.

The refresh path for an AS400 target ends in truncateTable. It logs in to the command server, runs the CLRPFM command, and loops while the command fails with a message containing "in use" or "IN USE". Each retry sleeps RETRY_WAIT_TIME * 1000 milliseconds, which is 5000 ms. At most MAXIMUM_CMD_RETRIES (3) retries happen, so a clear can make four attempts and wait 15 seconds in total. Any other failure ends the loop at once.

The weakness is the fixed step. The wait does not depend on how long the lock actually lasts. Another job that holds the member for 200 ms still costs this clear a full 5000 ms, because the first retry cannot come earlier. A refresh clears one table after another through doClear, so a handful of short collisions turns into tens of seconds of idle time on this path, even though the command server would have accepted the command almost immediately.

I want short waits first, followed by longer ones. The total waiting budget stays exactly what it is today, so a long-held lock still gives up after 15 seconds of sleeping. I am replacing the two constants with a total budget, MAXIMUM_RETRY_WAIT_MILLIS = 15000, and an initial step, INITIAL_RETRY_WAIT_MILLIS = 500. The step doubles after every wait. The last wait is cut down to whatever is left of the budget. The waits are therefore 500, 1000, 2000, 4000 and 7500 ms, which add up to 15000. That allows five retries and six attempts in all, compared with four attempts today.

I considered two alternatives. One is simply lowering RETRY_WAIT_TIME to one second and raising the retry count to 15. That also bounds the wait at 15 seconds, but a long lock would then mean sixteen CLRPFM round trips to the command server, each producing a failure message. Doubling keeps the number of extra attempts small and still reacts within half a second to the common case of a brief lock. The other alternative is to keep the count-based limit and just shrink the first wait. That would change the worst-case budget, and I want it to stay exactly 15 seconds so that callers see no longer stalls than today.

The loop keeps its shape. In the "in use" branch I compute remainingMillis as the budget minus waitedMillis. If it is positive, I take the smaller of nextWaitMillis and remainingMillis, count the retry, log it, sleep, add the wait to waitedMillis and double nextWaitMillis. If nothing remains, the else branch runs as before: it clears bRetry and logs the same "Maximum 'retries' reached" warning. The branch for messages that are not lock messages is unchanged, and so are the interrupted-sleep handling and the finally block that disconnects.

The retry counter changes from short to int. It is now compared with nothing; it only numbers the log lines. The two new long locals sit next to it. nextWaitMillis starts at 500 and doubles at most five times before the budget runs out, so it cannot come near overflow.

The lock test itself stays the same: the same two substrings with the same case sensitivity. I move it into a small static helper, isLockError. That makes the retry condition read as one idea, and getMessages is called once per failed attempt instead of up to twice. A message such as "In use" in mixed case was not retried before and is still not retried. I do not want to widen the condition as part of a latency change.

The log line changes from "Waiting 5 seconds and then will retry (1) truncate . . ." to "Waiting 500 milliseconds and then will retry (1) truncate . . .". The number is now the real wait for that retry instead of a constant, so the unit in the text has to be milliseconds. Anyone reading the logs will see growing waits, which describes what actually happens.

The existing comment claims "at most 1 + 3 = 4 attempts, with up to 15 seconds of waiting", and the inline note says "5 * 1000 = 5000 ms". Both become false. I replace them with a comment that gives the new sequence and the six-attempt maximum. The constant comments are rewritten as well, to state that the values are in milliseconds and that the second one is a starting value that doubles.

Example one: a member locked for about 300 ms. Today the first CLRPFM fails, the loop sleeps 5000 ms, and the second attempt succeeds, so the clear takes a little over five seconds. With the new lines the first attempt fails, the loop sleeps 500 ms, and the second attempt succeeds, so the clear takes a little over half a second. One log line appears in both cases, "(1)", with a different wait figure.

Example two: a lock held for about 6 seconds. Today the attempts come at 0, 5 and 10 seconds, and the third one succeeds after 10 seconds of waiting. With the new lines the attempts come at 0, 0.5, 1.5, 3.5 and 7.5 seconds, and the fifth succeeds after 7.5 seconds. For a lock that outlasts 15 seconds, both versions sleep exactly 15000 ms in total and then return false after the warning. The new version simply makes two more command attempts on the way.

Interruption behaves as before. The sleep can throw InterruptedException at any step. The catch records "Clear was interrupted.", finally disconnects, and ApplyInterruptionException is thrown afterwards. waitedMillis is not updated for an interrupted sleep, but it is never read again. The test-harness override, which forces true after a failed command, is untouched, and so is the calculation of the host name.

A test should use a fake command processor that reports "in use" for the first N attempts. It should pin down three things. The sleep durations follow 500, 1000, 2000, 4000 and 7500. The clear gives up after six attempts with a total sleep of 15000 ms when the lock never clears. A failure whose message contains neither "in use" nor "IN USE" is attempted exactly once with no sleep. A fourth check should cover the case where an "IN USE" message clears on the second attempt: the result is true and only 500 ms was slept.

Nothing outside truncateTable, its constants and the new helper needs to change. The constructors, doClear, constructTruncateStatement and queryCatalog keep their signatures and behaviour, so the factory's two ways of building this truncator work as they do now.

@@ -25,14 +25,14 @@
 	private boolean m_bTestHarness = false;
 
 	/*
-	 * Maximum number of command retries
-	 */
-	private static final short MAXIMUM_CMD_RETRIES = 3;
+	 * Maximum total time, in milliseconds, spent waiting for a lock to be released
+	 */
+	private static final long MAXIMUM_RETRY_WAIT_MILLIS = 15000;
 
 	/*
-	 * Time to wait in between retries
-	 */
-	private static final short RETRY_WAIT_TIME = 5;
+	 * Time to wait, in milliseconds, before the first retry; each further wait doubles
+	 */
+	private static final long INITIAL_RETRY_WAIT_MILLIS = 500;
 
 	/**
 	 * Create an AS400TableTruncator
@@ -114,7 +114,9 @@
 		boolean bRetry = true;
 		boolean bInterrupted = false;
 		String sError = null;
-		short retries = 0;
+		int retries = 0;
+		long waitedMillis = 0;
+		long nextWaitMillis = INITIAL_RETRY_WAIT_MILLIS;
 
 		// Host name is used for login to Command Server. If target AS400 is running
 		// "offbox" mode then connect using the ServerName. Otherwise use ParentHost name.
@@ -135,19 +137,23 @@
 					bRetry = false;
 				} else {
 					// Retry on lock error
-					if ((cmdProcessor.getMessages().indexOf("in use") != -1)
-							|| (cmdProcessor.getMessages().indexOf("IN USE") != -1)) {
+					if (isLockError(cmdProcessor.getMessages())) {
 						bRetry = true;
 
 						// Only a message containing "in use" or "IN USE" is retried; any other
-						// failure stops the loop at once. That allows at most 1 + 3 = 4 attempts,
-						// with up to 15 seconds of waiting.
-						if (retries < MAXIMUM_CMD_RETRIES) {
+						// failure stops the loop at once. Waits start short and double, so a lock
+						// that is released quickly costs a fraction of a second, while the total
+						// waiting stays capped at 15 seconds. That allows at most 1 + 5 = 6
+						// attempts, with waits of 500, 1000, 2000, 4000 and 7500 ms.
+						long remainingMillis = MAXIMUM_RETRY_WAIT_MILLIS - waitedMillis;
+						if (remainingMillis > 0) {
+							long waitMillis = Math.min(nextWaitMillis, remainingMillis);
 							retries++;
-							LOG.logInfo("Waiting " + RETRY_WAIT_TIME + " seconds and then will retry (" + retries
+							LOG.logInfo("Waiting " + waitMillis + " milliseconds and then will retry (" + retries
 									+ ") truncate . . .");
-							// RETRY_WAIT_TIME is in seconds, so 5 * 1000 = 5000 ms.
-							Thread.sleep(RETRY_WAIT_TIME * 1000);
+							Thread.sleep(waitMillis);
+							waitedMillis += waitMillis;
+							nextWaitMillis *= 2;
 						} else {
 							bRetry = false;
 							LOG.logWarning("Maximum 'retries' reached; no more retries will be attempted.");
@@ -178,6 +184,16 @@
 		}
 
 		return bCmdOK;
+	}
+
+	/**
+	 * Check whether the command messages report a lock ("in use" or "IN USE")
+	 * 
+	 * @param sMessages  The messages returned by the command server
+	 * @return true if the failure was caused by the file being in use
+	 */
+	private static boolean isLockError(String sMessages) {
+		return (sMessages.indexOf("in use") != -1) || (sMessages.indexOf("IN USE") != -1);
 	}
 
 	/**
